Every plugin version gets its own directory under `baseDir`, holding a full copy of the plugin apk. When a newer version is saved, the directories of earlier versions stay there, so a device that receives regular hotfixes loses more storage with each one. Once a new version has been saved successfully, directories of superseded versions should be cleaned up. The version just saved, the one recorded before it, and any version the current process has loaded must survive. A cleanup problem must not change what `save` returns, and unrelated content in `baseDir` must be left alone.

The header comment describes the layout: a timestamp file names one version directory under `baseDir`, and that directory holds the copied `p4n.apk` and an `i2o` JSON. `save` writes the timestamp first and the `i2o` records second, logs the second result and returns it. After that write succeeds, nothing looks at the directories that the new timestamp has replaced. Each new timestamp therefore leaves one more complete apk behind, plus whatever was generated next to it.

Take a `baseDir` with directories `100` and `200`, where the timestamp file says 200 and this process has loaded 200. Saving 300 today leaves `100`, `200` and `300` on disk, and saving 400 later makes it four. With the cleanup, saving 300 keeps `200` and `300` and removes `100`. If the app then restarts, loads 300 and saves 400, `200` goes and `300` and `400` remain. In ordinary use the storage settles at about two versions instead of growing with the number of hotfixes.

The simplest rule would be to delete everything except the version just saved, but that is too aggressive. `loadDexClassLoader` merges a loader built on the plugin apk into the app's own class loader, so the running process keeps depending on the apk it loaded until it exits. Removing that file underneath it could break later class or resource lookups. I therefore need to know which versions this process has loaded, and the timestamp cannot tell me, because it already names the new version when `save` runs.

For that I keep a set of version names, filled just before `mergePathLists` is called. I record the name before the merge and not after a `true` result, because a merge that fails halfway may still have put entries into the app loader. It is a set because one process can load more than one version, and each merged loader may stay in use. I store directory names, not `File` objects. The apk path handed to the loader is canonical, while paths built from `baseDir` may not be, so two `File` values for the same directory could compare as different.

The set only covers this process. Another process of the same app may still run the version that was recorded before the save, so that version is kept as well. Its timestamp has to be read from the timestamp file before the new one overwrites it, which is why `save` reads it right after its initial check. If another process stays alive through two replacements, its version can still be removed. I accept that limit, because covering it would need coordination between processes, and that is far more machinery than this problem deserves.

Cleanup runs only when the records were written and the recorded timestamp actually changed. The second condition matters for a retry. Suppose 200 is recorded, saving 300 writes the timestamp file, and then the `i2o` write fails. On the next attempt the previous timestamp already reads 300, so the set of versions to keep would no longer include 200 unless this process had loaded it. Skipping the cleanup in that case leaves `200` in place, and the next real replacement removes what is left over. Saving the same version again supersedes nothing, so skipping is right there too.

I considered cleaning up while the plugin is being preloaded, which would reclaim space on devices that already have a backlog without waiting for another hotfix. That would add file deletion to a path that probably runs at app start, where delays are most visible. `save` already does file work, and it is the moment when a version becomes obsolete. An existing backlog is cleared by the first successful save of a different version.

Deleting recursively calls for care about what counts as a version directory. A numeric name alone is weak evidence, since other code may also write to `baseDir`, so I additionally require a `p4n.apk` file inside. The timestamp file `c2r` fails both tests, and any directory with a textual name fails the first. It still has to be checked that no other component keeps numeric directories containing a `p4n.apk` in the same place, though that seems unlikely.

Using the apk as the marker has a consequence for the order of deletion. If a plain recursive delete removed the apk but failed on another file, the remains would no longer be recognised and would stay forever. So the other children are deleted first, and the apk goes only once they are all gone. When a child cannot be deleted, the apk stays, and a later cleanup finds the directory again.

A missing or unreadable timestamp file gives a previous value of 0. That puts `0` in the set of names to keep, so a leftover `0` directory with an apk survives that one save and goes at the next replacement. I prefer this to a special case, because removing `0` from the set could delete a directory this process has loaded. The directory listing can also be null, and that is treated as empty.

For callers, the return value of `save` still depends only on the initial check and the two writes; a failed deletion is logged and then ignored. The visible differences are that older directories disappear and that a save may take slightly longer. `HotfixManager2` builds the store once with `PluginStore(host)`, and the constructor does not change. The manager holds that instance lazily, so the loaded names live as long as the manager does.

A test should start from directories `100` and `200` with 200 recorded, save 300, and check that exactly `200` and `300` remain. It should then load 200, save 300 and 400 in the same process, and check that `200` is still there. Further cases are a failed `i2o` write followed by a successful retry, where nothing may be deleted, a numeric directory without `p4n.apk`, which must survive, and a child that cannot be deleted, where the apk must remain and `save` must still return true.

@@ -2,7 +2,8 @@
  * Keeps the on-disk record of the installed plugin. A timestamp file (pluginDir) names a version
  * directory under baseDir, which holds the copied p4n.apk and an "i2o" JSON listing the plugin and
  * host apk with size and hash. replacePlugin and setHostApk fill the records in memory and save
- * writes both files. preLoad reads them back and isUpToDate checks them against the files on disk.
+ * writes both files, then deletes the directories of superseded versions that are not in use.
+ * preLoad reads the records back and isUpToDate checks them against the files on disk.
  * loadDexClassLoader turns the plugin apk into a class loader handed to ClassLoaderPatcher. The
  * timestamp field picks the directory used by getVersionDir, pluginFile and libVersion, so it must
  * be set before those paths are used.
@@ -61,6 +62,13 @@
     var timestamp = 0L
 
     /**
+     * Directory names of the versions this process has loaded. Their apk stays in use until the
+     * process ends, so deleteStaleVersions never removes them.
+     */
+    @Volatile
+    private var loadedVersions: Set<String> = emptySet()
+
+    /**
      * False when either record is null, when the recorded host path differs from the current host
      * apk, or when either file no longer matches its size and hash.
      */
@@ -110,6 +118,44 @@
         it.mkdirs()
     }
 
+    /**
+     * Directories beside the timestamp file that are named by a number and hold a plugin apk.
+     * Anything else under baseDir is not ours to delete.
+     */
+    private fun listVersionDirs(): List<File> {
+        return pluginDir.parentFile.listFiles().orEmpty().filter {
+            it.isDirectory && it.name.toLongOrNull() != null && File(it, "p4n.apk").isFile
+        }
+    }
+
+    /**
+     * The apk is deleted after everything else, because listVersionDirs recognises a version
+     * directory by it: a directory that could not be emptied is found again next time.
+     */
+    private fun deleteVersionDir(dir: File): Boolean {
+        val apkFile = File(dir, "p4n.apk")
+        var emptied = true
+        dir.listFiles().orEmpty().forEach {
+            if (it.name != apkFile.name && !it.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied && apkFile.delete() && dir.delete()
+    }
+
+    /**
+     * Keeps the current version, the one recorded before it, which another process may still be
+     * running, and every version loaded by this process. Failures are only logged.
+     */
+    private fun deleteStaleVersions(previousTimestamp: Long) {
+        val keep = loadedVersions + timestamp.toString() + previousTimestamp.toString()
+        listVersionDirs().forEach {
+            if (it.name !in keep) {
+                Logger2.logInfo("delete stale version $it success ${deleteVersionDir(it)}")
+            }
+        }
+    }
+
     fun getOptDir(apkFile: File) = File(apkFile.parent, "opt")
 
     fun readLibVersion(file: File): String {
@@ -169,6 +215,8 @@
             DexClassLoader(file.canonicalPath, optDir.canonicalPath, null, selfClassLoader.parent)
         }
 
+        // Recorded before merging, since a failed merge may still leave the apk in the app loader.
+        loadedVersions = loadedVersions + file.parentFile.name
         return ClassLoaderPatcher.mergePathLists(selfClassLoader, newClassLoader)
     }
 
@@ -281,6 +329,8 @@
         // All three must be present; replacePlugin leaves timestamp 0 or pluginApk null when
         // reading or copying fails.
         if (timestamp == 0L || pluginApk == null || hostApk == null) return false
+        // Read before the timestamp file is overwritten; 0 when no version was recorded.
+        val previousTimestamp = readTimestampFile(pluginDir)
         //保存c2r
         val timeJson = JSONObject().apply {
             put("timestamp", timestamp)
@@ -299,6 +349,11 @@
         //保存i2o
         val result = FileUtils.writeText(pluginInfo.toString(), getI2oDir(getVersionDir()))
         Logger2.logInfo("save savePluginInfo $result")
+        // Saving the recorded version again supersedes nothing. This also covers a retry after a
+        // failed records write, when the version before it is no longer known.
+        if (result && previousTimestamp != timestamp) {
+            deleteStaleVersions(previousTimestamp)
+        }
         return result
     }
 
